The analytics config quietly falls back to built-in app id, channel and key constants when neither the bundled table nor the AppInfo supplies a value. Callers cannot easily tell afterwards whether the shared config is running on its own values or on these built-ins. We want a simple yes/no answer from the shared instance so integrations can warn when they are using built-in credentials.

The constructor resolves each of appId, channel and key through a three-step cascade. It tries the bundled table first, then the AppInfo, and finally a decoded constant. Test mode decides whether defaultAppId, defaultChannel and defaultKey or fallbackAppId, fallbackChannel and fallbackKey form the last step. The result is stored in three final fields and read through getInstance. Nothing records which step won. A caller that wants to know whether the app is sending analytics under built-in credentials would have to compare the strings against the public constants itself. It would also have to know which mode the instance was built in, and the first AppInfo passed to getInstance decides that, not the caller's own.

I want the instance to answer this once, when it is built, because that is the only place where the active mode is known for certain. I am adding a final boolean field, set at the end of the constructor, and a static accessor that reads it through getInstance(appInfo). That follows the same shape as getAppId, getChannel and getKey. An alternative is to set a flag inside each of the six innermost fallback branches. That spreads the change through the whole cascade and still misses one case: a table or AppInfo value that happens to equal the built-in constant, which is in effect still the built-in credential. So I compare the three resolved values with the constants of the active mode instead, using TextUtils.equals, which is null-safe and already on hand. The flag is true when any one of the three matches.

For example, in test mode with no bundled resource, suppose appInfo returns "abc", "store" and "s3cr3t" for appId, channel and secret. Today the config holds those three strings, and the new flag is false. Now let the same appInfo return an empty secret. key becomes defaultKey, appId and channel stay as before, and the flag is true. In normal mode the same comparison runs against the fallback constants. A key equal to defaultKey would therefore not count there, which matches the set that mode actually falls back to.

For edge cases, effective values are never empty after the cascade because the constants close it. TextUtils.equals also tolerates nulls on either side, so the comparison cannot throw. Like the other getters, the new accessor builds the instance when none exists. The AppInfo passed to it only matters on that first call, and the accessor's comment says so. getAppId, getChannel, getKey, getPlaceholderId and checkInstalled keep their behaviour, and no stored format or constant changes.

A test should build configs in both modes. In each mode it should check that all-supplied values give false, and that one empty AppInfo field with an empty table gives true. It should also pin that, in normal mode, a value equal to a test-mode default does not set the flag.

@@ -32,6 +32,11 @@
     public final String appId;
     public final String channel;
     public final String key;
+    /**
+     * True when at least one of appId, channel and key equals the built-in constant of the mode
+     * the instance was built in.
+     */
+    public final boolean builtInValuesUsed;
     public static final String RESOURCE_NAME;
     public static final String defaultAppId;
     public static final String defaultChannel;
@@ -191,6 +196,25 @@
         this.appId = effectiveAppId;
         this.channel = effectiveChannel;
         this.key = effectiveKey;
+        // Compared against the constants of the active mode, so a table or appInfo value that
+        // equals a built-in constant counts as built-in too.
+        if (appInfo.isTestMode()) {
+            this.builtInValuesUsed = TextUtils.equals(effectiveAppId, defaultAppId)
+                    || TextUtils.equals(effectiveChannel, defaultChannel)
+                    || TextUtils.equals(effectiveKey, defaultKey);
+        } else {
+            this.builtInValuesUsed = TextUtils.equals(effectiveAppId, fallbackAppId)
+                    || TextUtils.equals(effectiveChannel, fallbackChannel)
+                    || TextUtils.equals(effectiveKey, fallbackKey);
+        }
+    }
+
+    /**
+     * Reports whether the shared instance relies on any built-in constant; like the other getters
+     * it builds the instance on first use, so the appInfo passed here only matters then.
+     */
+    public static boolean usesBuiltInValues(AppInfo appInfo) {
+        return getInstance(appInfo).builtInValuesUsed;
     }
 
     /**
